Passport sample photos appear in the list center-cropped to a fixed height of 200 dp, so part of the sample can be cut off. The user has no way to see the whole photo, although these samples exist to show how a passport should be framed. Tapping a sample should open it uncropped over the full screen with its caption, and pinching and dragging should allow a closer look. A tap or the system back press should close it and return to the list where it was. Screen readers should announce each tappable image by its caption.

The sample image in the list fills the available width, has a height of 200 dp and uses ContentScale.Crop with center alignment. The crop keeps the list tidy, but it works against the purpose of the screen. A sample tells the user how much of the page must be in the frame and where its edges should lie, and the edges are exactly what a center crop discards first. The image also has no click handling, so the user cannot get past the crop.

A concrete case shows the size of the loss. Suppose the image slot is 328 dp wide and the sample is a portrait photo of 1200 by 1600 pixels. Crop scales the photo to a width of 328 dp, which makes it about 437 dp high, and then only the middle 200 dp is drawn. More than half of the photo is lost, split evenly between the top and the bottom. In a preview area of 360 by 640 dp with ContentScale.Fit, the same photo is drawn at 360 by 480 dp and nothing is cut off.

The smallest remedy would be to replace Crop with Fit in the list. With the height still fixed at 200 dp, the same portrait photo would then be only 150 dp wide, with empty space on both sides, so its details would be harder to see than before. Letting the height follow the photo would make the list long and would shift items as images load. I therefore keep the list as it is and add a separate full-screen view that opens on a tap.

I considered the Compose Dialog for that view, because it handles dismissal by itself. Its content is limited to the platform default width unless a property turns that limit off, and in some Compose versions that property is experimental. I do not know for certain which version this module uses. A Box around the Scaffold, with the preview drawn as its last child, needs only stable layout and covers the top bar as well.

Drawing over the Scaffold has another benefit: the list underneath stays in composition. Its scroll position survives while the preview is open, so closing the preview puts the user back at the sample that was tapped. A separate navigation destination would need a route outside this screen and a way to pass the sample to it, which is too much for a view that only enlarges one image.

The screen needs to remember which sample is open, and null can mean that none is. I hold the tapped pair itself in a remembered state typed as Pair<Any?, String>?. The second value is already passed to Text, so it is a String. The first value is only compared with "texts" and handed to rememberAsyncImagePainter, so I do not rely on a narrower type for it. Pair is covariant, so a pair of two strings fits that state without conversion.

Back handling has to change together with this. Today BackHandler always calls localNavController.navigateUp(), so with a preview open, pressing back would leave the whole screen. The handler should first check whether a sample is open and, if so, only clear it. With a sample open, the first back press then closes the preview and the second one navigates up. With none open, a single press navigates up as it does today. One handler with an explicit branch is easier to follow than two handlers that depend on registration order.

The caption and image sit deep inside the nested list code, and the image now gains behaviour. I move the two into a private composable that takes the image, the caption and a click callback, keeping their paddings, style, size and crop. The clickable modifier goes after the clip, so the ripple follows the rounded 15 dp corners and the 18 dp gap above the image does not react to taps. The "texts" entry is still drawn by ShowTexts and does not become tappable.

The image currently has an empty contentDescription. That is tolerable for a passive picture under a caption, but a clickable element with no name is useless to a screen reader. I pass the caption as the description in the list. Inside the preview, the caption is visible text within the same clickable area, so the image there can have a null description without losing information.

The preview fills the screen with the theme background and places the caption above the image. Because it covers the top bar, it must respect the status bar itself, so it applies topPadding as dp in the same way as the value given to CustomTopAppBar. The whole surface is clickable without an indication, since a ripple across the full screen would be distracting. Using clickable instead of a raw tap detector also exposes the close action to accessibility services.

For the closer look, detectTransformGestures supplies the pan and zoom of each gesture. I limit the scale to between 1 and 3, because the image is probably decoded at about the size it is drawn, and much greater magnification would mostly show blur. The gesture modifier sits on the container and the transformation on the image inside it, so drag distances stay in screen pixels at every scale. Once a drag or pinch passes touch slop, its movement is consumed, so it does not also count as the tap that closes the preview.

The offset needs a limit too, or the user could drag the image out of sight. The image is scaled about its center, so the furthest useful shift is the container size times the scale minus one, divided by two. For a container 1080 pixels wide at scale 2, that limit is 540 pixels, and a drag of 700 pixels stops at 540. If the user then pinches back to scale 1.5, the limit becomes 270 and the offset is pulled back to it. At scale 1 the limit is 0, so the image always returns to the center. The limit follows the container and not the fitted photo, so some empty margin can still come into view at high zoom, which I accept.

A few smaller cases remain. The preview creates its own painter, and loading may take a moment, so I show a CircularProgressIndicator while the painter state is Loading instead of leaving a blank area. If loading fails, the caption remains and the user can still close the preview. The open sample is kept with remember and not rememberSaveable, because I cannot assume that its first value can be saved. If the activity is recreated, the user therefore sees the list again.

A Compose UI test should first tap a sample and check that the preview appears, then press back and check that the list is still there and that navigateUp was not called. A second back press must call it exactly once. Another test should tap the open preview and expect it to close without navigation. It is also worth checking that the list image can be found by its caption as content description, and that a long drag at scale 1 leaves the preview open and the image centered.

@@ -2,15 +2,21 @@
  * Shows sample passport photos: the screen asks the view model to load samples for the old or new
  * passport, collects its samples state and draws one of three branches (a loading dialog, an error
  * dialog or a scrolling list). The list opens with a fixed block of photo rules from ShowTexts,
- * then shows a caption and an image for each sample pair. The system back press and the top bar
- * arrow both go up through localNavController, while the progress dialog goes up through the
- * controller found from the hosting view.
+ * then shows a caption and an image for each sample pair; tapping an image opens it uncropped in
+ * a full-screen preview drawn over the list. The system back press closes an open preview, and
+ * otherwise it goes up through localNavController, as the top bar arrow does; the progress dialog
+ * goes up through the controller found from the hosting view.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.passportSample
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,21 +28,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import tj.alif.mobi.core.ui.components.alerts.ConfirmAlertDialog
 import tj.alif.mobi.core.ui.components.alerts.ShowProgressDialog
@@ -67,11 +81,18 @@
     // Reading state.value in the branches below subscribes the screen, so each new state from the
     // view model recomposes it.
     val state = viewModel.uiSamplesState.collectAsState()
+    // The sample pair opened in the full-screen preview, or null while only the list is shown.
+    val previewSample = remember { mutableStateOf<Pair<Any?, String>?>(null) }
 
     BackHandler {
-        localNavController.navigateUp()
-    }
-
+        if (previewSample.value != null) {
+            previewSample.value = null
+        } else {
+            localNavController.navigateUp()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             modifier = Modifier.fillMaxHeight(),
             topBar = {
@@ -126,28 +147,12 @@
                                 if (it.first == "texts") {
                                   ShowTexts()
                                 } else {
-                                    // The second value of a sample pair is its caption, shown
-                                    // above its image.
-                                    Text(
-                                        text = it.second,
-                                        modifier = Modifier
-                                            .padding(top = 18.dp),
-                                        color = AlifTheme.colors.basic500,
-                                        style = AlifTheme.typography.subtitle1,
-                                    )
-                                    // The first value of the pair is the model Coil loads
-                                    // asynchronously; each image fills the width at a fixed 200 dp
-                                    // height, center-cropped and clipped to 15 dp corners.
-                                    Image(
-                                        painter = rememberAsyncImagePainter(it.first),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .padding(top = 18.dp)
-                                            .fillMaxWidth()
-                                            .height(200.dp)
-                                            .clip(RoundedCornerShape(15.dp)),
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop
+                                    // The first value of a sample pair is the image model, the
+                                    // second is its caption.
+                                    PassportSampleItem(
+                                        image = it.first,
+                                        caption = it.second,
+                                        onClick = { previewSample.value = it }
                                     )
                                 }
                             }
@@ -156,6 +161,126 @@
                 }
             }
         }
+
+        // Drawn after the Scaffold, so it covers the top bar and the list, which keeps its scroll
+        // position underneath.
+        previewSample.value?.let { sample ->
+            SamplePreview(
+                image = sample.first,
+                caption = sample.second,
+                topPadding = topPadding,
+                onClose = { previewSample.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one sample of the list: its caption and, below it, the image that Coil loads from the
+ * given model.
+ */
+@Composable
+private fun PassportSampleItem(
+    image: Any?,
+    caption: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = caption,
+        modifier = Modifier
+            .padding(top = 18.dp),
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle1,
+    )
+    // Each image fills the width at a fixed 200 dp height, center-cropped; clickable follows clip
+    // so that the ripple keeps the 15 dp corners.
+    Image(
+        painter = rememberAsyncImagePainter(image),
+        contentDescription = caption,
+        modifier = Modifier
+            .padding(top = 18.dp)
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClick = onClick),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+private const val MAX_PREVIEW_SCALE = 3f
+
+/**
+ * Shows one sample uncropped over the whole screen. Pinching zooms the image, dragging moves it
+ * while it is zoomed, and a tap anywhere calls onClose.
+ */
+@Composable
+private fun SamplePreview(
+    image: Any?,
+    caption: String,
+    topPadding: Int,
+    onClose: () -> Unit
+) {
+    val painter = rememberAsyncImagePainter(image)
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose
+            )
+            .padding(top = topPadding.dp)
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(16.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle1,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // The image scales about its center, so half of the added size is the
+                        // furthest it can move on each side; at scale 1 it stays centered.
+                        val maxX = size.width * (newScale - 1f) / 2
+                        val maxY = size.height * (newScale - 1f) / 2
+                        scale.value = newScale
+                        offset.value = Offset(
+                            x = (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(
+                        scaleX = scale.value,
+                        scaleY = scale.value,
+                        translationX = offset.value.x,
+                        translationY = offset.value.y
+                    ),
+                contentScale = ContentScale.Fit
+            )
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = AlifTheme.colors.primary500)
+            }
+        }
+    }
 }
 
 /**
